The order detail tests only follow a credit order's confirmation when the member goes all the way through the IOU slip. Nothing checks what happens when the member leaves the slip without confirming it. In that case the order should still await confirmation, the stored order should be unchanged, and the confirm button should still be there so the member can try again and finish. Please cover that path. The shared steps (opening order 511 for confirmation, signing and confirming, confirming in the slip's dialog) should be reusable rather than written out again.

The existing confirmation test opens order 511 with the extras "type" 2 and "statuss" 5, which gives the to-confirm status. It first checks that confirming without a signature shows the toast "签名不能为空". It then checks that a signature cleared with the delete control does not start the slip. With a real signature, tapping id_queren starts the IOU slip for result with request code 222. The test builds LousSingle from that intent and checks the order code, the amount and the repayment date. It backs out of the slip's dialog once with share_cancel, then confirms with share_img. Finally it hands the slip's RESULT_OK back through receiveResult and checks the stored order and the refreshed screen.

Every slip in that test ends in RESULT_OK. The cancel button it does press only closes the dialog inside the slip; the test then checks that tv_qmqr is shown again. It never leaves the slip. So nothing says what the detail screen does when the slip comes back cancelled. That outcome matters. It is the ordinary result when a member presses back on the slip, and a careless onActivityResult could treat any return from request 222 as a confirmation, or fail on a null result intent. Either would go unnoticed today.

I want one new case that leaves the slip without confirming. It should check three things. The stored order for 511 keeps its status, paydate and iouimg. The detail still reads "待确认", and id_queren stays visible. The member can then sign again, get a new slip and complete the confirmation, ending with status 1 as in the existing test. The last part matters because a screen could survive the cancelled result and still be stuck, for example with its confirm state disabled or its signature state broken.

For the stored order I don't know the seeded values of status, paydate or iouimg before confirmation, and I don't want to hard-code guesses. So the new test reads those three fields from s.find("orders", "id", 511) before opening the screen. After the cancelled result it compares the same fields again. That holds whatever the seed contains, including null for paydate or iouimg, because assertEquals handles nulls on both sides.

To leave the slip I use what a member would do. First the test taps tv_qmqr and dismisses the dialog with share_cancel, as the existing test does. Then it calls onBackPressed on the slip. Unless LousSingle overrides back handling, which I still have to check, that finishes the activity without calling setResult. Its result code then stays at the activity default, Activity.RESULT_CANCELED, and its result intent stays null. The test asserts isFinishing and RESULT_CANCELED on the slip's shadow. It then passes exactly that code and that intent to the detail screen with receiveResult, the same way the existing test passes RESULT_OK. I don't pass a made-up intent, because the point is to mirror what the slip really returns.

Take order 511 through the two paths with these lines. In the existing flow the slip returns RESULT_OK with its result intent. The detail toasts "确认成功", the order goes to status 1 with paydate "2024-06-30 00:00:00", and the screen switches to "待发货" with id_queren GONE. In the new flow the slip returns RESULT_CANCELED with a null intent. The expectation is no "确认成功" toast, "待确认" still in order_statas, id_queren VISIBLE, and the three stored fields equal to the values captured before. After the member signs and confirms a second time, the order reaches status 1.

For the toast I use assertNotEquals("确认成功", ShadowToast.getTextOfLatestToast()). The latest toast may be null here, since this test never triggers the empty-signature toast, and assertNotEquals accepts that. This needs a new static import of assertNotEquals from org.junit.Assert, placed in order between assertEquals and assertNull. The check runs right after receiveResult. A confirmation that reached the server only asynchronously would be caught by the stored-field checks instead, if it got there before them. The later Wait.until in the retry half would then pass at once; that is the weak spot, but the status and field comparisons still carry the case.

The retry half repeats steps the existing test already spells out: tap qianming, sign with Orders.sign, tap id_queren, take the started slip. It also repeats tapping tv_qmqr and clicking share_img in the slip's dialog. Rather than copy those lines twice more, I pull out three small static helpers next to detail. toConfirm opens 511 with the type and statuss extras. signAndConfirm signs on the pad, taps confirm and returns the IntentForResult. confirmSlip taps the slip's confirm and clicks share_img. I make them static and package-visible like detail, so other tests in the package could use them. detail itself stays as it is, because AfterSaleTest calls it with only an "oid" extra and must keep working.

The existing test can't use signAndConfirm wholesale. Between signing and confirming it asserts that the delete control is VISIBLE, and before that it signs, deletes and checks that no slip started. Dropping those checks would loosen the test. So that flow stays step by step. It only switches its opening line to toConfirm, and its final tap-and-click in the slip to confirmSlip. The cancel round inside the slip, with its assertTrue on tv_qmqr, stays inline. The RESULT_OK assertion on the slip also stays in the test body and is not hidden in the helper, so the helper does not quietly assert for the new case.

One alternative the code suggests is a fresh OrderShowlist_a built after the cancel, to check the server state through the screen. But the thing under test is the same screen instance receiving a cancelled result, so the checks stay on ui. Another option is to skip LousSingle entirely and call receiveResult with RESULT_CANCELED and a null intent. That would pin the detail's handling too. Going through the real slip's back press also shows that the slip itself does not report success when left, and it costs only a few lines.

Edge cases: the lambda in Wait.until captures nothing mutable, because the toast check reads ShadowToast directly. The reassigned iou and slip variables are not used inside lambdas, so they don't need to be effectively final. The second signAndConfirm taps qianming on a screen that already went through one signature. The existing test shows the pad reopens after a deletion; reopening after a completed signature should probably behave the same, though I still have to check it. The second request code should again be 222, and the test asserts it.

The header comment describes what the file checks. It has to mention that a slip left without confirming leaves the order awaiting confirmation and can be confirmed again. It should also name the shared steps beside detail, so its description of how the screen is reached stays true. The class Javadoc stays accurate as it is.

Taken together, the new test fixes three things. A cancelled slip result changes neither the stored order nor the detail screen. The "确认成功" toast appears only for RESULT_OK. The confirm path remains usable afterwards. The existing test keeps every assertion it has today.

@@ -4,12 +4,15 @@
  * confirmed. detail builds the screen from an intent with the order id and waits for its line
  * list's adapter; AfterSaleTest uses it too. Confirming needs a signature on the pad before the
  * IOU slip is started for result. The slip's result, handed back to the detail screen, leads to
- * the stored confirmation.
+ * the stored confirmation; a slip left without confirming leaves the order awaiting confirmation,
+ * and it can be confirmed afterwards. toConfirm, signAndConfirm and confirmSlip hold the steps the
+ * confirmation cases share.
  */
 package com.lannevan.soft.orders;
 
 import static com.lannevan.soft.TestShop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,25 @@
         ListView lv = ui.findViewById(R.id.order_datelis_list);
         Wait.until(() -> lv.getAdapter() != null);
         return ui;
+    }
+
+    /** Order 511 opened with type 2 and statuss 5, a member's credit order awaiting confirmation. */
+    static OrderShowlist_a toConfirm() {
+        return detail(new Intent().putExtra("oid", "511").putExtra("type", "2").putExtra("statuss", "5"));
+    }
+
+    /** Signs on the pad and taps confirm; returns the IOU slip started for result. */
+    static ShadowActivity.IntentForResult signAndConfirm(OrderShowlist_a ui) {
+        TestShop.tap(ui.findViewById(R.id.qianming));
+        Orders.sign(ui);
+        TestShop.tap(ui.findViewById(R.id.id_queren));
+        return shadowOf(ui).getNextStartedActivityForResult();
+    }
+
+    /** 签名确认 in the slip, then confirming in its dialog. */
+    static void confirmSlip(LousSingle slip) {
+        TestShop.tap(slip.findViewById(R.id.tv_qmqr));
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_img).performClick();
     }
 
     @Test
@@ -92,7 +114,7 @@
     @Test
     public void memberConfirmsWithSignatureAndIouSlip() {
         // Opened with type 2 and statuss 5, order 511 shows the to-confirm status.
-        OrderShowlist_a ui = detail(new Intent().putExtra("oid", "511").putExtra("type", "2").putExtra("statuss", "5"));
+        OrderShowlist_a ui = toConfirm();
         assertEquals("待确认", text(ui, R.id.order_statas));
         TestShop.tap(ui.findViewById(R.id.id_queren));
         assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
@@ -123,8 +145,7 @@
         TestShop.tap(slip.findViewById(R.id.tv_qmqr));
         ShadowDialog.getLatestDialog().findViewById(R.id.share_cancel).performClick();
         assertTrue(slip.findViewById(R.id.tv_qmqr).isShown());
-        TestShop.tap(slip.findViewById(R.id.tv_qmqr));
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_img).performClick();
+        confirmSlip(slip);
         // Confirming in the slip's dialog finishes it with RESULT_OK; receiveResult passes that
         // result intent to the detail screen, as if the slip had returned.
         assertEquals(Activity.RESULT_OK, shadowOf(slip).getResultCode());
@@ -141,4 +162,42 @@
         Wait.until(() -> "待发货".equals(text(ui, R.id.order_statas)));
         assertEquals(View.GONE, ui.findViewById(R.id.id_queren).getVisibility());
     }
+
+    @Test
+    public void slipLeftWithoutConfirmingKeepsTheOrderToConfirm() {
+        JSONObject o = s.find("orders", "id", 511);
+        int status = o.getIntValue("status");
+        String paydate = o.getString("paydate");
+        String iouimg = o.getString("iouimg");
+        OrderShowlist_a ui = toConfirm();
+        ShadowActivity.IntentForResult iou = signAndConfirm(ui);
+        assertEquals(222, iou.requestCode);
+        LousSingle slip = Robolectric.buildActivity(LousSingle.class, iou.intent).setup().get();
+        // 签名确认, then 取消, then back: the slip closes without a confirmation
+        TestShop.tap(slip.findViewById(R.id.tv_qmqr));
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_cancel).performClick();
+        slip.onBackPressed();
+        assertTrue(slip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(slip).getResultCode());
+        shadowOf(ui).receiveResult(iou.intent, Activity.RESULT_CANCELED, shadowOf(slip).getResultIntent());
+
+        // Nothing is confirmed: the screen still offers the confirm and the stored order is as it was.
+        assertNotEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("待确认", text(ui, R.id.order_statas));
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.id_queren).getVisibility());
+        JSONObject after = s.find("orders", "id", 511);
+        assertEquals(status, after.getIntValue("status"));
+        assertEquals(paydate, after.getString("paydate"));
+        assertEquals(iouimg, after.getString("iouimg"));
+
+        // The member can still confirm afterwards, with a new signature and a new slip.
+        iou = signAndConfirm(ui);
+        assertEquals(222, iou.requestCode);
+        slip = Robolectric.buildActivity(LousSingle.class, iou.intent).setup().get();
+        confirmSlip(slip);
+        assertEquals(Activity.RESULT_OK, shadowOf(slip).getResultCode());
+        shadowOf(ui).receiveResult(iou.intent, Activity.RESULT_OK, shadowOf(slip).getResultIntent());
+        Wait.until(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, s.find("orders", "id", 511).getIntValue("status"));
+    }
 }
